Choosing the fourth share option starts one fixed QQ activity and handles no failure. If the installed QQ has no such activity, or does not let other apps start it, the exception escapes from the option handler and most likely crashes the app, although QQ is present. In that case the text should still reach QQ through any other activity there that accepts it. If QQ offers none, the user should see a short toast in Chinese saying that QQ cannot be opened for sharing and should be updated. Sharing that works today must stay the same.

The fourth option builds a plain-text ACTION_SEND intent, puts the text in EXTRA_TEXT, and fixes the target to the component com.tencent.mobileqq.activity.JumpActivity in the package com.tencent.mobileqq. It then calls owner.fragment.startActivity(intent) with nothing around it. The comment above the intent already admits that startActivity throws if that activity cannot be resolved, but the code does nothing about it.

The header comment says that each option first checks that its app is installed, and the toast "请先下载QQ" followed by a return belongs to that check. An installed QQ does not guarantee this particular activity, though. JumpActivity is a class name inside somebody else's app, which can rename it, remove it or stop exporting it in any release. The first two cases give an ActivityNotFoundException and the last gives a SecurityException. Both are runtime exceptions, so Kotlin does not force anyone to notice them, and here they leave onFourthOption during a dialog callback. Probably nothing further up catches them.

The smallest remedy is to catch the exception and show a toast. I want slightly more than that, because the intent carries everything another QQ activity needs: the action, the type text/plain and the text. Only the class name is brittle. So when the named activity fails, I clear the component, set the package to com.tencent.mobileqq and start the same intent again. The system then looks for any activity in that package that accepts the send. Only if this second start also fails does the user get the message "无法打开QQ，请更新QQ后重试".

I considered dropping the component altogether and always using the package. That would be shorter, but it changes the path that works today: if QQ declares several activities for plain text, the system may ask the user to pick one. Keeping the explicit component first means that this choice can only appear where the present code throws. I also decided against asking the package manager beforehand whether the activity resolves. On newer Android versions the answer depends on package visibility declarations in the manifest, whereas startActivity itself gives a definite result.

Take the text "hello" and a QQ release without JumpActivity. Under the present lines, startActivity throws ActivityNotFoundException and "hello" goes nowhere. Under the new lines the first start returns false, and the second goes out with a null component, the package com.tencent.mobileqq and "hello" still in EXTRA_TEXT. If QQ has an activity for it, that activity opens. If it has none, the second start returns false as well and the toast appears. With a release where JumpActivity can be started, the first start returns true and nothing else runs, which is the same result as now.

The two starts need identical handling, so I put the try and the two catch clauses in a private startQqShare that returns a Boolean. I catch only ActivityNotFoundException and SecurityException, because these are the ways a target activity can be unavailable. An IllegalStateException from a fragment that is no longer attached is a different fault, and telling the user to update QQ would be wrong there, so it still propagates. The package name is now used twice, so it becomes a private constant. ShareItemListener creates this class as ShareCallback(this, text), and that call is unaffected because everything I add is private.

Two comments have to follow the behaviour. The one above the intent must stop saying that a failed start simply throws, and the header should mention the second attempt and its toast. One point still has to be checked: the install test may also accept a QQ variant under another package name. For such a variant both starts would fail and the user would see the new toast, which is still better than an uncaught exception.

A test should use a fragment whose startActivity can be made to throw. It should pin down that a successful first start happens exactly once and with the component set, and that either exception leads to a second start with no component, the QQ package and the unchanged text. It should also check that two failures show the toast once and let no exception out, and that an unrelated exception such as IllegalStateException is not swallowed.

@@ -1,11 +1,13 @@
 /*
  * Carries out the share target picked in the option dialog for one piece of text. Options one and
  * two share through the share SDK to WeChat and WeChat Moments, and option three shares to QZone.
- * Option four launches QQ directly with a plain-text send intent. Each option first checks that
- * its app is installed and shows a toast and returns if it is missing.
+ * Option four launches QQ directly with a plain-text send intent. If the named QQ activity cannot
+ * be started, it lets the system find another one in QQ, and shows a toast if there is none. Each
+ * option first checks that its app is installed and shows a toast and returns if it is missing.
  */
 package app.solviza.scq.listener
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import cn.jiguang.share.qqmodel.QZone
@@ -54,8 +56,9 @@
             ToastUtil.showShortToast(owner.fragment.requireContext(), "请先下载QQ")
             return
         }
-        // The intent names the QQ component explicitly, so the system chooser is skipped;
-        // startActivity throws if that activity cannot be resolved.
+        // The intent names the QQ component explicitly, so the system chooser is skipped.
+        // That activity is internal to QQ and may be missing or closed to other apps in some
+        // releases; the send is then tried again with only the QQ package fixed.
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.type = "text/plain"
@@ -63,10 +66,37 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.setComponent(
             ComponentName(
-                "com.tencent.mobileqq",
+                QQ_PACKAGE,
                 "com.tencent.mobileqq.activity.JumpActivity"
             )
         )
-        owner.fragment.startActivity(intent)
+        if (startQqShare(intent)) {
+            return
+        }
+        // Without a component the system looks for any QQ activity that accepts the text.
+        intent.setComponent(null)
+        intent.setPackage(QQ_PACKAGE)
+        if (!startQqShare(intent)) {
+            ToastUtil.showShortToast(owner.fragment.requireContext(), "无法打开QQ，请更新QQ后重试")
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if QQ has no matching activity or
+     * does not let this app start it. Any other exception is passed on.
+     */
+    private fun startQqShare(intent: Intent): Boolean {
+        return try {
+            owner.fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val QQ_PACKAGE = "com.tencent.mobileqq"
     }
 }
